The main party menu's buttons can spill out of their panel. At small GUI scales the panel's minimum height is too short for the four buttons, and on small windows the screen cap shrinks the panel but not the buttons. The buttons should always stay inside the panel.

In init, the panel and the buttons are sized independently. Each is scaled, then raised to its own minimum. Only the panel is then capped to the screen. The button stack starts 50px below the panel top and steps by buttonHeight + 8, and Close sits an extra 8px lower. Close therefore ends at 82 + 4 * buttonHeight. At scale 1.0 that is 178, which leaves 28px inside the 206px panel, so nothing in the sizing ties the panel height to that stack.

At scale 0.5 on a roomy screen, guiHeight floors at 120 and buttonHeight floors at 18. Close then ends at 154, which is 34px below the panel's bottom edge. On a window only 160 tall at scale 1.0, guiHeight is capped to 140 while the buttons keep 24px. Close then ends at 178, which overflows again. Width has the same problem: a 150-wide window caps guiWidth to 130, but buttonWidth stays 186.

I handle this in two steps. First, after the button minimums, I raise guiHeight to at least 110 + 4 * buttonHeight. That is the stack plus the same 28px bottom margin that scale 1.0 already has, so scale 1.0 still gives exactly 206. Second, after the screen cap, I shrink the buttons to fit whatever panel is left. buttonWidth is capped to guiWidth - 20. buttonHeight is capped to (guiHeight - 110) / 4, with a floor of 10 so a very short window never produces zero or negative heights. I prefer this over growing the panel, because the screen cap has to win: a panel larger than the window is worse than smaller buttons. render and mouseClicked both read these same fields, so drawing and hit-testing stay in step without any other change.

With the new sizing, scale 0.5 gives guiHeight 182, and Close ends at 154 with 28px to spare. The 160-tall window gives buttonHeight 10, so Close ends at 122 inside a 140px panel. The 150-wide window gives 110px buttons. The comment at the top of init describes the sizing as three steps, so it needs rewording. Tests should cover scale 1.0 staying at 236x206 and 186x24, and a small-scale and a capped layout where 82 + 4 * buttonHeight does not exceed guiHeight. Button labels may still be cramped at 10px, which I accept for tiny windows.

@@ -39,8 +39,9 @@
         
         // Scale GUI size
         float scaleFactor = GuiHelper.getGuiScaleFactor();
-        // Sizes go through three steps in this order: scale, raise to the minimums, then cap to
-        // the screen with 10px on each side. Because the cap comes last it can undo a minimum. At
+        // Sizes go through four steps in this order: scale, raise to the minimums, cap to the
+        // screen with 10px on each side, then shrink the buttons to fit the panel. The panel
+        // minimum covers the whole button stack, but the screen cap can still undo it. At
         // scale 1.0 the panel is 236x206 and the buttons 186x24.
         guiWidth  = (int) (236 * scaleFactor);
         guiHeight = (int) (206 * scaleFactor);
@@ -52,10 +53,17 @@
         guiHeight = Math.max(120, guiHeight);
         buttonWidth = Math.max(120, buttonWidth);
         buttonHeight = Math.max(18, buttonHeight);
+        // The panel must hold the button stack: 50px header, four rows with 8px gaps plus the
+        // extra 8px before Close, and a 28px bottom margin.
+        guiHeight = Math.max(guiHeight, 110 + buttonHeight * 4);
         
         // Ensure it fits on screen
         guiWidth = Math.min(guiWidth, this.width - 20);
         guiHeight = Math.min(guiHeight, this.height - 20);
+
+        // If the screen cap shrank the panel, shrink the buttons so the stack stays inside it
+        buttonWidth = Math.min(buttonWidth, guiWidth - 20);
+        buttonHeight = Math.max(10, Math.min(buttonHeight, (guiHeight - 110) / 4));
 
         // Center panel
         guiLeft = (this.width - guiWidth) / 2;
